The back-stack tests only reselect a tab after a screen has been pushed on it. Nothing checks what happens when the tab already shown is tapped again with nothing on it. That tap should leave the tab's single screen alone and should not count as another visit that back has to step through. The existing reselect check also never confirms that the stack really shrank.

Today `reselectingClearsTheStackAndBackPopsThenGoesToThePreviousTabsThenCloses` pushes News on Home with `ivNotification`, taps Home again and asserts only that the current fragment is a `HomeFragment`. That proves News is no longer on top. It does not prove that News was dropped. A controller that pushed a second Home on top, or hid News without removing it, would pass the same assertion. The fragment controller exposes `getCurrentStack()`, so the size of the tab's stack can be counted directly. It should be 2 while News sits on Home and 1 after the reselect.

The case that is not covered at all is a reselect with nothing pushed. The `tap` helper clicks and returns the current fragment. In that situation it would return the same `HomeFragment` or `StoreFragment` whether the controller does nothing, rebuilds the screen on top of itself, or records the tab a second time in the list of tabs that back returns through. The last two faults only show up later. A doubled stack needs an extra back to get past the duplicate. A doubled history entry makes back return to the same tab instead of the one visited before it, and it delays the back that finishes Main. Users tap the tab they are already on all the time, so this edge is worth pinning.

I considered extending the existing test further. It already walks through pushes, pops and tab history, and mixing in reselect-with-nothing would make a failure hard to read. A separate test reads better: start on Home, tap Home, expect one screen; tap Store twice, expect one screen; then use back to show that no extra step was recorded. It uses a fresh username, like the other tests, so the server-side state is its own, and `close` tears Main down as usual because the field stays set.

With values: in the new test, under a controller that records Store twice, the first back after the two Store taps would probably return a `StoreFragment` and fail the `HomeFragment` assertion. Under a controller that records Home twice from the first tap, the second back would return Home and `isFinishing()` would stay false. Under the expected behaviour, the first back gives `HomeFragment` with Main still open, and the second back finishes Main, just as the last back does in the existing test. In the sharpened existing test, the stack counts are 2 right after `ivNotification` and 1 right after the Home tap.

Everything else stays the same. The tests use only the helpers already in the file, and no check is loosened. The existing assertions in the reselect test keep their order and meaning. The two new stack-size assertions sit beside the lines they qualify, with a comment where the expectation is not obvious.

@@ -195,7 +195,10 @@
         // then returns through the tabs visited, and finishes Main last.
         main = startMain("backuser");
         assertTrue(tap(R.id.ivNotification) instanceof NewsFragment);
+        assertEquals(2, main.get().fragmentController.getCurrentStack().size());
+        // Reselecting Home drops News, so only Home's own screen is left on its stack.
         assertTrue(tap(R.id.home) instanceof HomeFragment);
+        assertEquals(1, main.get().fragmentController.getCurrentStack().size());
         assertTrue(tap(R.id.ivNotification) instanceof NewsFragment);
         // Back from News, which was pushed on Home, pops it to reveal Home.
         assertTrue(back() instanceof HomeFragment);
@@ -206,6 +209,24 @@
         assertTrue(back() instanceof HomeFragment);
         assertFalse(main.get().isFinishing());
         // Home is the first tab and has nothing pushed on it, so this back finishes Main.
+        back();
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void reselectingATabWithNothingPushedKeepsOneScreenAndAddsNoBackStep() {
+        // Tapping the tab already shown, with nothing pushed on it, keeps that tab's only screen
+        // and records the tab no second time in the tabs that back returns through.
+        main = startMain("reselectuser");
+        assertTrue(tap(R.id.home) instanceof HomeFragment);
+        assertEquals(1, main.get().fragmentController.getCurrentStack().size());
+        assertTrue(tap(R.id.store) instanceof StoreFragment);
+        assertTrue(tap(R.id.store) instanceof StoreFragment);
+        assertEquals(1, main.get().fragmentController.getCurrentStack().size());
+        // One back leaves Store for Home, not for a second Store.
+        assertTrue(back() instanceof HomeFragment);
+        assertFalse(main.get().isFinishing());
+        // The earlier tap on Home added no step either, so this back finishes Main.
         back();
         assertTrue(main.get().isFinishing());
     }
